A view click handled by FragmentClickListener can only ever open the tab at index 0 or the tab at index 1. Kind 0 always goes to index 1, and every kind of 4 or more, like any negative kind, goes to index 0. A caller that wants a click to open some other tab has no way to say so.

Let whoever creates the handler state which tab a view click should open. Handlers created without that choice must behave exactly as they do today, and an index that has no tab should do nothing.

For view clicks, the handler takes the tab index from two literals. The branch for kind 0 calls getTabAt(1), and the fallback branch calls getTabAt(0). The kind therefore decides two things at once: what sort of event is handled and which tab is opened. Passing 5 instead of 4 looks as if it should mean something different, but both values land in the fallback branch and select index 0. No constructor argument lets a caller ask for index 2.

I want the index to be an input of its own. The class gets a third constructor parameter, tabIndex, of type Int? with a default of null. Null means that the caller has no preference, so the branch uses its own index as before. The two click branches then compute tabIndex ?: 1 and tabIndex ?: 0. The constructor now spans several lines, because three parameters no longer fit comfortably on one.

The code itself suggests another way, which is to add one more kind per tab. I reject it because each new tab would need a new branch that differs from its neighbours in one number. It would also change what an existing number does: kind 4 and everything above it now mean index 0, so taking 4 for another tab would silently redirect any caller that passes it. Deriving the index from the kind, for example as kind minus 4, has the same flaw. A separate nullable parameter leaves the meaning of every kind alone.

Null is a better default than a fixed number here, because the two branches disagree about the number. With a default of 0, kind 0 would move from index 1 to index 0 for every caller that says nothing. With a default of 1, the fallback branch would change instead. Only a value outside the range of indexes can mean "use the one that belongs to this kind", and Int? expresses that without a magic number such as -1.

Some values make the difference concrete. Today FragmentClickListener(fragment, 0) selects index 1 on a click, and FragmentClickListener(fragment, 4) selects index 0. Under the new lines, tabIndex is null in both cases, so the results are still 1 and 0. With FragmentClickListener(fragment, 4, 2), the expression tabIndex ?: 0 gives 2, and the third tab is selected if the layout has one. An explicit 0 also counts as a choice: kind 0 with tabIndex 0 opens index 0, because the elvis operator only replaces null.

Both branches fetch fragment.binding!! and then make a safe call on the result of getTabAt. I move those two steps into one private function, selectTab, so that the rule for a missing tab stands in a single place. This rule matters more once callers supply the number. getTabAt returns null for an index without a tab, including a negative one, and the safe call turns that into a no-op. I keep this instead of throwing, since it is how the present lines already treat a null result. The cast to View stays in each branch, ahead of the binding access, so a value of the wrong type still fails first with ClassCastException.

The parameter has no meaning for the bitmap jobs of kinds 1 to 3, and the class comment should say that they ignore it. The editor creates handlers with this and 3, and with this and 2, and passes them to editorView.runWhenReady. Both calls still compile, because the new parameter comes last and has a default. Two comments need attention as well: the one in the fallback branch says that index 0 is always used, which stops being true, and the comment in kind 0 should describe index 1 as a default.

A test should pin down the defaults first: kind 0 selects index 1, while kinds 4 and -1 select index 0. It should then pass an explicit index with kind 0 and with kind 4 and check that this tab is selected, using 0 with kind 0 as one of the cases. A last case should pass an index beyond the final tab and check that the selection does not move.

@@ -4,6 +4,8 @@
  * in the view model's scope, bracket their work with resetJob and clearJob, save results to files
  * through stateHolder and publish the paths on bitmapFlow or cropPathFlow. Kind 2 recycles the
  * passed bitmap on every path, while kinds 1 and 3 recycle it only once a result bitmap exists.
+ * The tab index for a view click is the one given to the constructor, or else a default that
+ * depends on kind.
  */
 package app.removebg.editor
 
@@ -25,8 +27,15 @@
 /**
  * Handler shared by the editor: kinds 0 and 4+ select a brush mode tab on a view click,
  * kinds 1 and 3 apply an edited mask bitmap, kind 2 applies a mask bitmap to the cropped image.
+ *
+ * tabIndex is the index of the tab that a view click selects. When it is null, kind 0 selects
+ * index 1 and kinds 4+ select index 0. Kinds 1 to 3 ignore it.
  */
-class FragmentClickListener(val fragment: RemoveBackgroundMainEditorFragment, private val kind: Int) : (Any?) -> Unit {
+class FragmentClickListener(
+    val fragment: RemoveBackgroundMainEditorFragment,
+    private val kind: Int,
+    private val tabIndex: Int? = null
+) : (Any?) -> Unit {
     /**
      * The expected type of value depends on kind: a View for 0 and for 4 or more, a nullable
      * Bitmap for 1 to 3. A value of the wrong type throws ClassCastException.
@@ -36,10 +45,8 @@
             0 -> {
                 // The cast only enforces the type; the view itself is not used.
                 value as View
-                val binding = fragment.binding!!
-                // Uses index 1 here and index 0 in the fallback branch; the safe call turns a null
-                // result into a no-op.
-                binding.tabLayout.getTabAt(1)?.select()
+                // Defaults to index 1 here and to index 0 in the fallback branch.
+                selectTab(tabIndex ?: 1)
             }
             1 -> {
                 // A null bitmap makes this a no-op, and no coroutine is launched.
@@ -192,11 +199,19 @@
                 }
             }
             else -> {
-                // Every kind above 3, and any negative kind, lands here and uses index 0.
+                // Every kind above 3, and any negative kind, lands here and defaults to index 0.
                 value as View
-                val binding = fragment.binding!!
-                binding.tabLayout.getTabAt(0)?.select()
+                selectTab(tabIndex ?: 0)
             }
         }
     }
+
+    /**
+     * Selects the tab at index in the fragment's tab layout. For an index without a tab,
+     * getTabAt returns null and the safe call turns that into a no-op.
+     */
+    private fun selectTab(index: Int) {
+        val binding = fragment.binding!!
+        binding.tabLayout.getTabAt(index)?.select()
+    }
 }
